Span tags that carry their formatting in a CSS-style `style` attribute, such as `style="color:#ff0000; font-size:14px"`, render as plain text. Only the separate `background`, `color` and `size` attributes are understood. The handler should also take colours and size from inline style declarations.

When a span closes, applySpans reads three keys from the attributes map: "background", "size" and "color". It then applies a BackgroundColorSpan, ForegroundColorSpan or AbsoluteSizeSpan for each one that is present and parses. The map holds the element's attribute names and values. Markup written the usual HTML way puts everything under a single "style" key, so all three lookups return null and no span is applied. A span like `<span style="color:#ff0000; font-size:14px">` therefore stays unformatted, even though the handler exists to format exactly this.

I want to keep the existing flow and only fill in the three local values before the parsing and applying code runs. If backgroundcolor, size or color is still null after the attribute lookup and a "style" attribute exists, I take the matching declaration from it. The mapping is "background-color" to the background colour, "color" to the text colour and "font-size" to the size. Explicit attributes stay first, so markup that works today keeps exactly the same result. Because size is filled before the existing px split, "font-size:14px" goes through the same path as size="14px" and becomes 14. Colour values still go through Color.parseColor, and bad values are still dropped by the existing catch blocks. No new error handling is needed.

A small private helper splits the style string on ";". For each declaration it finds the first ":" and compares the trimmed name to the wanted property, ignoring case. It returns the trimmed value, or null if no declaration matches. The names must match exactly. Otherwise "color" would wrongly match "background-color". Empty declarations, such as the one after a trailing ";", and declarations with no colon are skipped.

Tests should cover these cases:
- `<span style="color:#ff0000; font-size:14px">x</span>` today gives no spans. It should give a red ForegroundColorSpan and an AbsoluteSizeSpan of 14.
- `<span color="#00ff00" style="color:#ff0000">` should stay green.
- `style="background-color:blue"` should give a blue background.
- A style with only unknown properties should add nothing.

@@ -53,6 +53,18 @@
         String backgroundcolor = attributes.get("background");
         String size = attributes.get("size");
         String color = attributes.get("color");
+        String style = attributes.get("style");
+        if (!TextUtils.isEmpty(style)) {//单独的属性优先于style中的声明
+            if (backgroundcolor == null) {
+                backgroundcolor = readStyle(style, "background-color");
+            }
+            if (color == null) {
+                color = readStyle(style, "color");
+            }
+            if (size == null) {
+                size = readStyle(style, "font-size");
+            }
+        }
         if (size != null) {//size可能包含px
             // "12px" splits to "12", which AbsoluteSizeSpan below reads as 12 pixels; a bare
             // number passes through unchanged.
@@ -87,6 +99,19 @@
 
 
     /**
+     * 从style属性中读取某个声明的值，没有则返回null
+     */
+    private String readStyle(final String style, final String name) {
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过反射出xmlreader的私有成员使用xmlreader字符串
      */
 
